The ids for the ticketing container and toolbar, for the two option buttons with their group, and for redeeming a ticket are only reachable through one long flat list. Every entry is a plain integer, so a screen that picks a neighbour from another family still compiles. We want each of these three families reachable as a small set of its own, with short names. All existing names must keep working and keep their values, so screens can move over gradually.

Today every id is a separate `@JvmField val` on `Ids`, set straight from `R.id`, and the entries follow one another alphabetically. Families that belong together are held together only by a prefix: `ic_ticketing_fragment_container`, `ic_ticketing_toolbar` and `ic_ticketing_toolbar_title`, then `option1_button`, `option2_button` and `option_group`, then `redeem_ticket_button` and `redeem_ticket_error`. Around them sit unrelated entries such as `image_view`, `recycler_view` and `retry_button`. Since all of them are integers, the compiler has no opinion on which one a screen passes to a lookup, and a wrong choice probably surfaces only as a missing view at run time.

What I want is a scope per family, so that someone working on the redeem form is offered its button and its error and nothing else. Nested objects give exactly that: `Ids.IcTicketing`, `Ids.Options` and `Ids.RedeemTicket`. The prefix moves into the object name, which leaves members like `toolbar_title`, `button1` and `error`. I keep the lower-case underscore style for members, because that is how these entries are written, and I keep `@JvmField` so that Java code can read them as plain fields just as it can the flat ones.

The main choice is which side owns the value. I could point the groups at `R.id` directly, but then each id would be mapped in two places and the two could drift apart when a layout id is renamed. I could also let the flat entries read from the groups, yet that would alter the initialisers that existing callers depend on for no gain. So the groups read from the flat entries, and those stay as they are. Renaming the flat entries outright is not an option: callers such as `TicketActivity` look views up with names like `Ids.ticketAnimation`, and the same habit probably holds for the families I am grouping.

Take two lookups. `Ids.redeem_ticket_error` gives the value of `R.id.redeem_ticket_error` now and gives the same afterwards. `Ids.RedeemTicket.error` does not compile now; afterwards it gives that same value. `Ids.RedeemTicket.retry_button` does not compile in either case, and that is the point: the retry entry sits right after the redeem ones in the flat list, but it is not part of the group and cannot be picked through it.

Initialisation order deserves a thought, since these are run-time fields and not compile-time constants. Touching a group first makes it read a flat entry, which initialises `Ids` before the value is handed over. The flat entries in these families take their values from `R.id` and never from a group, so there is no cycle in which a group could observe a zero. Each object lives beside the entries it reads, so a later addition to a family is hard to make in one place and forget in the other.

A test should pin down that every group member equals its flat counterpart, all eight of them. The pairs most worth checking are `button1` against `option1_button` and `button2` against `option2_button`, because swapping those two would compile and look reasonable on a quick read.

@@ -22,6 +22,17 @@
     @JvmField val ic_ticketing_fragment_container = R.id.ic_ticketing_fragment_container
     @JvmField val ic_ticketing_toolbar = R.id.ic_ticketing_toolbar
     @JvmField val ic_ticketing_toolbar_title = R.id.ic_ticketing_toolbar_title
+
+    /**
+     * The ic_ticketing ids on their own: the fragment container and the toolbar with its title.
+     * Each one has the value of the flat id it is read from.
+     */
+    object IcTicketing {
+        @JvmField val fragment_container = ic_ticketing_fragment_container
+        @JvmField val toolbar = ic_ticketing_toolbar
+        @JvmField val toolbar_title = ic_ticketing_toolbar_title
+    }
+
     @JvmField val image_view = R.id.image_view
     @JvmField val link_accounts_row = R.id.link_accounts_row
     @JvmField val login = R.id.login
@@ -31,10 +42,31 @@
     @JvmField val option1_button = R.id.option1_button
     @JvmField val option2_button = R.id.option2_button
     @JvmField val option_group = R.id.option_group
+
+    /**
+     * The option ids on their own: the two buttons and their group.
+     * Each one has the value of the flat id it is read from.
+     */
+    object Options {
+        @JvmField val button1 = option1_button
+        @JvmField val button2 = option2_button
+        @JvmField val group = option_group
+    }
+
     @JvmField val primary_button = R.id.primary_button
     @JvmField val recycler_view = R.id.recycler_view
     @JvmField val redeem_ticket_button = R.id.redeem_ticket_button
     @JvmField val redeem_ticket_error = R.id.redeem_ticket_error
+
+    /**
+     * The redeem_ticket ids on their own: the button and the error.
+     * Each one has the value of the flat id it is read from.
+     */
+    object RedeemTicket {
+        @JvmField val button = redeem_ticket_button
+        @JvmField val error = redeem_ticket_error
+    }
+
     @JvmField val retry_button = R.id.retry_button
     @JvmField val score_text = R.id.score_text
     @JvmField val secondary_button = R.id.secondary_button
